In the league ranking, a player whose rank is zero or below sorts ahead of the player ranked first. Such a player can take a podium place, push a real top-three player off it, and head the list. Players without a positive rank should count as unranked: they belong after every ranked player in both the top and near lists, and never on the podium. If nobody in the top list is ranked, leave the podium alone but still show the list. The other rankings that share the rank comparison must keep the order they have now.

The league screen treats rank as a plain number. The comparator points at compareByRank, which returns first.rank minus second.rank, and the podium is whatever sits in the first three positions after sorting. That is right as long as every rank is one or higher. A rank of zero reads as better than first place, because zero minus one is minus one and the comparator puts that player in front.

Zero is a value I want to handle deliberately. The Javadoc on compareByRank speaks of rank 1 coming first, so one is the natural top of the scale and nothing at or below zero is a real placing. If rank is a primitive number, it also reads as zero when the server leaves it out, so a player who has not been placed yet probably arrives that way. I have not confirmed what the server sends, but the present lines have no sensible answer for such a value, and the podium is the most prominent place to get it wrong.

Take a top list with ranks 2, 0, 3 and 1. Today it sorts to 0, 1, 2, 3, and since the size is above three, showPodium receives the first three entries: 0, 1 and 2. The unranked player leads and the player ranked third loses the place. With unranked players last, the same list becomes 1, 2, 3, 0 and the podium gets 1, 2 and 3.

A short list goes wrong in a different branch. With ranks 0 and 1 the size is not above three, so the whole sorted list goes to showPodium, with rank 0 in front. Sorting alone would not cure that: the order would become 1, 0, and passing the whole list would still put the unranked player on the podium. So the change needs two parts, a different order and a podium that stops at the first unranked player.

The tempting one-line fix is to teach compareByRank about zero. I don't want that, because it is not private to this screen: the general and question ranking callbacks call it, and so do two standalone comparators. Changing its result would quietly reorder those screens, where a zero may mean something else. I leave its arithmetic alone, say in its Javadoc that it knows nothing of unranked players, and add compareRankedFirst for the league.

compareRankedFirst asks isRanked about both players. If exactly one is ranked, that one goes first; otherwise it defers to compareByRank. Two ranked players therefore compare exactly as before, and so do two unranked ones, which keeps the relative order inside each group. Several zeros compare as equal, and Collections.sort is stable, so they stay in the order the response gave them. The ordering is also consistent: it is a split into two groups with the old comparison inside each.

For the podium I considered filtering the ranked players into a new list. After the sort that is unnecessary, since the ranked ones form a prefix. podiumOf counts along that prefix, stopping at three players, at the end of the list or at the first unranked player, and returns that part. When the prefix covers the whole list it returns the list itself, which matches what the old else branch handed over for three players or fewer. For longer lists it is still a subList view, as today. A league with only positive ranks gives showPodium what it gets now.

The new case is a top list with nobody ranked, where the prefix is empty. Today showPodium always gets at least one player at this point, because the branch requires a non-empty top list. I don't know how it copes with an empty list, and an exception there would end up in the surrounding catch and probably keep the results from being shown. So I skip the call when there is nobody to place. The cost is that a podium drawn by an earlier load would stay in place if a later response had no ranked players; clearing it would need something from the fragment, which is a separate matter.

The near list needs no rule of its own. It is sorted with the same comparator variable, so switching that variable covers both lists, and a short comment there records that this is intended. An unranked player in the near list moves to its end instead of its start. Nobody is dropped from either list; only positions change, along with who reaches the podium.

I name the two numbers involved. PODIUM_SIZE replaces the bare 3 that appears in both the size check and the subList call, and FIRST_RANK states where real placings begin. Both are private, as nothing outside needs them. The class comment also has to change, since it promises the first three players without qualification and says nothing about the podium being left alone.

Tests should pin down the two examples above, a list of only zeros, and a list of exactly three ranked players, where podiumOf should return the same list object. A list with more than three positive ranks should still give the first three. It is also worth asserting that compareByRank still returns minus one for ranks 0 and 1, because the other rankings depend on it. The new helpers are static and package-private, so these checks can run without building a fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns the league ranking response into fragment state. It hides the spinner, starts the
- * countdown when time remains, sorts the top and near lists by rank, fills the podium with the
- * first three players and hands both lists to showResults. A missing or empty top list shows the
+ * countdown when time remains, sorts the top and near lists by rank with unranked players last,
+ * fills the podium with the first three ranked players and hands both lists to showResults. When
+ * nobody in the top list is ranked the podium is left alone. A missing or empty top list shows the
  * no-data page without its button and takes the empty-result path. A failed request hides the
  * spinner and starts the network check.
  */
@@ -21,6 +22,12 @@
 import retrofit.client.Response;
 
 class LeagueRankingCallback implements Callback<RankingResponse> {
+
+    /** Most players the podium can hold. */
+    private static final int PODIUM_SIZE = 3;
+
+    /** Best rank a player can have; anything below it means the player is unranked. */
+    private static final int FIRST_RANK = 1;
 
     final LeagueFragment fragment;
     LeagueRankingCallback(LeagueFragment fragment){
@@ -46,19 +53,19 @@
             }
             if (rankingResponse.tops != null && rankingResponse.tops.size() > 0) {
 
-                Comparator<UserSerializer> comparator  =   LeagueRankingCallback::compareByRank;
+                Comparator<UserSerializer> comparator  =   LeagueRankingCallback::compareRankedFirst;
                 fragment.topList = rankingResponse.tops;
                 Collections.sort(fragment.topList, comparator);
 
 
-                if (fragment.topList.size() > 3) {
-                    List<UserSerializer> podiumList = fragment.topList.subList(0, 3);
+                // With nobody ranked there is no one to place, so the podium is left alone.
+                List<UserSerializer> podiumList = podiumOf(fragment.topList);
+                if (!podiumList.isEmpty()) {
                     fragment.showPodium(podiumList);
-                } else {
-                    fragment.showPodium(fragment.topList);
                 }
 
                 // A null near list keeps whatever nearList the fragment already held.
+                // Unranked players go last here as well.
                 if (rankingResponse.nears != null) {
                     fragment.nearList = rankingResponse.nears;
                     Collections.sort(fragment.nearList, comparator);
@@ -80,10 +87,39 @@
     }
 
     /**
-     * Ascending by rank: ranks 1 and 3 give -2, which places rank 1 first.
+     * Ascending by rank: ranks 1 and 3 give -2, which places rank 1 first. Unranked players get
+     * no special place here, so rank 0 comes before rank 1; the other rankings share this order.
      */
     static int compareByRank(UserSerializer first, UserSerializer second) {
         return first.rank - second.rank;
+    }
+
+    /**
+     * League order: ranked players ascending by rank, then the unranked ones.
+     */
+    static int compareRankedFirst(UserSerializer first, UserSerializer second) {
+        boolean firstRanked = isRanked(first);
+        if (firstRanked != isRanked(second)) {
+            return firstRanked ? -1 : 1;
+        }
+        return compareByRank(first, second);
+    }
+
+    static boolean isRanked(UserSerializer player) {
+        return player.rank >= FIRST_RANK;
+    }
+
+    /**
+     * The ranked players at the head of a list in league order, at most PODIUM_SIZE of them.
+     * Returns the list itself when all of it fits, and an empty list when nobody is ranked.
+     */
+    static List<UserSerializer> podiumOf(List<UserSerializer> sortedPlayers) {
+        int count = 0;
+        while (count < PODIUM_SIZE && count < sortedPlayers.size()
+                && isRanked(sortedPlayers.get(count))) {
+            count++;
+        }
+        return count == sortedPlayers.size() ? sortedPlayers : sortedPlayers.subList(0, count);
     }
 
     @Override
